When a newer request has replaced an older one on the pet panel, the older one's late result still switches off the panel's busy state, although the result itself is ignored. The panel then looks idle while the newer request is still running. A superseded result should leave the panel completely untouched, whether it arrives as an error, a reason or an action list.

The three panel-facing methods, showError, showReason and submit, all open the same way: they take the panel from action, call host.setBusy(false), and only then compare generation with host.requestSeq. The comparison decides whether the result is used, but by that point the busy state is already cleared. The generation check therefore protects the toast and the action sheet, and does not protect the one piece of panel state that most directly belongs to the request in flight.

Take a callback created with generation 4 while the panel has since moved on to requestSeq 5. Today showError("x") calls setBusy(false), finds that 4 is not 5, and shows nothing, yet request 5 has lost its busy state. With the check first, the same call returns without touching the panel, and the busy state lasts until the callback holding 5 reports. For that callback, 5 equals 5, so setBusy(false) still runs before anything else happens, as it does now.

I could simply move the setBusy call inside each condition, but in showReason and submit the condition also includes the detail check, !pending || host.isDetailLoaded(). A current request whose pending flag is true and whose panel has no loaded detail has still finished, so it must clear the busy state even though its result is not used. Putting setBusy inside the combined condition would leave the panel busy in that case. The two questions need separating: whether this is the latest request, and whether its result can be used. A small private method, finishRequest, answers the first and clears the busy state when the answer is yes; the detail check stays with the callers, evaluated after it. Sharing it also keeps the three methods from drifting apart in their ordering.

The signatures stay as they are, so the skill task that calls showError and submit, and the panel that builds the callback from its sequence number, need no change. The one difference a caller can notice is that a stale result no longer clears the busy state. That puts some weight on the panel: if it advances requestSeq anywhere without starting another request, it has to clear the busy state there itself, because the old callback will no longer do so. Most likely the number moves only when a request starts, but this still has to be checked in PetPanel2.

Tests should pin down three situations for each of the three methods. With generation 4 against requestSeq 5, setBusy is never called and no toast or bulletin appears. With matching numbers and pending false, setBusy(false) is called once and the result is used. With matching numbers, pending true and isDetailLoaded() false, setBusy(false) is still called but the result is not used. That last case is the one a careless rearrangement of the conditions would break.

@@ -92,12 +92,23 @@
         }
     }
 
+    /**
+     * Clears the panel's busy state if this callback belongs to the panel's latest request, and
+     * returns whether it does. A superseded request leaves the panel alone, because the busy state
+     * then belongs to the newer request.
+     */
+    private boolean finishRequest(PetPanel2 host) {
+        if (generation != host.requestSeq) {
+            return false;
+        }
+        host.setBusy(false);
+        return true;
+    }
+
     public void showError(String message) {
         Intrinsics.checkParameter(message, "message");
         PetPanel2 host = (PetPanel2) this.action;
-        host.setBusy(false);
-        int requestSeq = host.requestSeq;
-        if (generation == requestSeq) {
+        if (finishRequest(host)) {
             boolean pending = this.pending;
             // When pending is set, the error is shown only once the panel reports its detail
             // loaded. After the toast, a pending request reloads the pet, while a plain one
@@ -116,11 +127,9 @@
     public void showReason(String reason) {
         Intrinsics.checkParameter(reason, "reason");
         PetPanel2 host = (PetPanel2) this.action;
-        host.setBusy(false);
-        int requestSeq = host.requestSeq;
         // Uses the same generation and detail checks as showError, but follows them only with a
         // toast.
-        if (generation == requestSeq && (!pending || host.isDetailLoaded())) {
+        if (finishRequest(host) && (!pending || host.isDetailLoaded())) {
             host.showToast(reason);
         }
     }
@@ -131,9 +140,8 @@
      */
     public void submit(String s, ArrayList list, ActionChoice choice) {
         PetPanel2 host = (PetPanel2) this.action;
-        host.setBusy(false);
-        int requestSeq = host.requestSeq;
-        if (generation == requestSeq && (!pending || host.isDetailLoaded())) {
+        // The busy state is cleared even when the detail check then discards a current result.
+        if (finishRequest(host) && (!pending || host.isDetailLoaded())) {
             BulletinRegistry registry = BulletinRegistry.instance;
             ActionSheetContent content = new ActionSheetContent(list, pending, s, choice, host);
             BulletinRegistry.register(new ComposableLambda(186406730, content, true));
